The run() method of the small runnable used for messaging completions holds all of its work inline in one switch. The kinds are bare numbers (0 and 6), and each case mixes casting the stored target and argument with the actual work. That makes it hard to see which kind does what. It also makes it hard to add another kind without getting lost in nested blocks. The runnable should read as a short dispatch on well-named kinds, with each job kept separately. Behaviour for existing callers, including the numbers they pass, must stay the same.

Today run() switches on the field a and keeps each case's full body inside the switch. Case 0 casts c to FirebaseMessaging and b to a completion source. It reads the static FirebaseMessaging.k into an unused local, then sets the completion's result from messaging.a(), or its exception if that call throws an Exception. Case 6 casts c to an Executor and b to a Blocks.SimpleCompletion. It builds a success callback and a failure callback from the completion and passes both to execute. The whole switch sits inside a try that catches Throwable and rethrows it unchanged through the generic rethrow helper. The awkward parts are the magic case numbers and the way casting, comments and work all pile up inside braced case blocks. That blurs the fact that run() is only a dispatcher.

I want run() to show only the dispatch: one line per kind that calls a private method named for the job, then returns. The numbers get named private constants. The constructor stays public with the same order of target, kind and argument. Callers pass the literals 0 and 6: the network code builds one with an executor and 6, and the speech task block builds one with an instance and 0. The constants keep exactly those values, so those call sites compile and behave as before. I keep the constants private because no caller needs them, and making them public would widen the class's surface for no present need.

I considered a second option: dropping the outer try/catch and the rethrow helper, since they only pass throwables through. I leave them alone. I do not know what Executor.execute or the completion methods declare. If any of them declares a checked exception, plain calls in run() would stop compiling. For the same reason both new private methods declare throws Throwable. The outer catch in run() then passes anything they throw on through rethrow exactly as it does now. The comment on that catch stays true.

I also keep the read of FirebaseMessaging.k in the token case. It looks unused, but reading a static field can start class initialisation. Removing it could change what happens when the class is first touched. That goes beyond a pure restructuring, so the line moves into the new method unchanged, and so does its catch-Exception comment. The case 6 body moves over word for word too, with the same callback constructors and arguments (15 and 1).

Some edge cases. A kind that matches no case still falls out of the switch and does nothing, so the constructor's note about unknown kinds stays true. The class header comment describes case 0 and case 6 by number. That still holds, because the constants carry those numbers, and each new method gets a short comment tying it to its case number. The public fields a, b and c keep their names and order of assignment, in case anything else reads them.

Two examples. new n_2(instance, 0, completionSource) today enters case 0 and fills completionSource with instance.a() or its exception. Afterwards the switch matches KIND_COMPLETE_TOKEN, whose value is 0, calls completeToken(), and does the same thing. new n_2(executor, 6, simpleCompletion) today calls executor.execute with a CompletionCallback built with 15 and a CompletionFailureBlock built with 1. Afterwards it reaches dispatchCompletion(), which makes the same call. With a kind of 3, both versions return without touching the target.

A test should pin down four things. A 0 runnable whose a() returns a value sets that value on the completion. One whose a() throws an Exception sets the exception and does not throw out of run(). A 6 runnable calls execute exactly once on the executor. An unknown kind leaves its target and argument untouched.

@@ -14,6 +14,12 @@
     public final Object c;
     public final Object b;
 
+    /** Kind that fills a completion source with the messaging call's result. */
+    private static final int KIND_COMPLETE_TOKEN = 0;
+
+    /** Kind that hands a completion to an executor with success and failure callbacks. */
+    private static final int KIND_DISPATCH_COMPLETION = 6;
+
     /**
      * Argument order is target, kind, argument. A kind that matches no case does nothing.
      */
@@ -27,28 +33,12 @@
     public final void run() {
         try {
             switch (this.a) {
-                case 0:
-                    {
-                        FirebaseMessaging messaging = (FirebaseMessaging) this.c;
-                        app.tasks.CompletionSource completion = (app.tasks.CompletionSource) this.b;
-                        app.store.TokenStore sharedHolder = FirebaseMessaging.k;
-                        // Catching here sends any Exception from the call into the completion, so
-                        // waiters see a failure instead of run() throwing.
-                        try {
-                            completion.setResult(messaging.a());
-                        } catch (Exception e) {
-                            completion.setException(e);
-                        }
-                        return;
-                    }
-                case 6:
-                    {
-                        Executor executor = (Executor) this.c;
-                        Blocks.SimpleCompletion completion = (Blocks.SimpleCompletion) this.b;
-                        com.dorvano.assistance.CompletionCallback runnable = new com.dorvano.assistance.CompletionCallback(completion, 15);
-                        executor.execute(runnable, new com.dorvano.core.managers.CompletionFailureBlock(completion, 1));
-                        return;
-                    }
+                case KIND_COMPLETE_TOKEN:
+                    completeToken();
+                    return;
+                case KIND_DISPATCH_COMPLETION:
+                    dispatchCompletion();
+                    return;
             }
         } catch (Throwable error) {
             // Throwables leave run() unchanged, checked ones included, because rethrow's generic
@@ -57,6 +47,28 @@
         }
     }
 
+    // Case 0: the target is the messaging instance, the argument the completion source.
+    private void completeToken() throws Throwable {
+        FirebaseMessaging messaging = (FirebaseMessaging) this.c;
+        app.tasks.CompletionSource completion = (app.tasks.CompletionSource) this.b;
+        app.store.TokenStore sharedHolder = FirebaseMessaging.k;
+        // Catching here sends any Exception from the call into the completion, so
+        // waiters see a failure instead of run() throwing.
+        try {
+            completion.setResult(messaging.a());
+        } catch (Exception e) {
+            completion.setException(e);
+        }
+    }
+
+    // Case 6: the target is the executor, the argument the completion it runs.
+    private void dispatchCompletion() throws Throwable {
+        Executor executor = (Executor) this.c;
+        Blocks.SimpleCompletion completion = (Blocks.SimpleCompletion) this.b;
+        com.dorvano.assistance.CompletionCallback runnable = new com.dorvano.assistance.CompletionCallback(completion, 15);
+        executor.execute(runnable, new com.dorvano.core.managers.CompletionFailureBlock(completion, 1));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
